The block upload test only looks at the last block's entry in the per-block results. It never checks that there is one entry per block or what the other entries hold. It also never checks that every request reaches the path of the task's upload URL. A broken block or a wrong target would go unnoticed.

The local server records each request as method, X-Block header and body. It answers every request with "done N", where N is the number of requests seen so far. In the success case the test parses the "response" field into perBlock, but it asserts only on index 2: code 201 and body "done 3". If the results held a duplicate entry, missed block 0, or came out of order, those two checks would still pass. The recorded entries also leave out the request path, so nothing shows that Blocks posts to "/up" from the task's uploadUrl rather than to some other path.

I keep the existing assertions as they are and add to them. A second list, paths, is filled in the handler from exchange.getRequestURI().getPath(). I keep it apart from received on purpose. Putting the path into the received string would change the expected texts "[PUT 0 aaaa, PUT 1 bbbb, PUT 2 cc]" and "[POST 0 aaaa]". Those strings pin down order and slices well as they stand. getPath() also leaves out any query string, so the check concerns only the target path.

For the per-block results, the requests go one at a time in index order, so block i is request i + 1. With the task "put", "put", "put", perBlock should therefore have length 3. Its entries should be code 201 with bodies "done 1", "done 2" and "done 3". Today only "done 3" at index 2 is checked. With the loop, an entry at index 0 carrying "done 2" would also fail. paths should read "[/up, /up, /up]".

paths has to be cleared together with received before the second Blocks run, so it stays consistent if later checks use it. The failing POST/GET case and the fileNotExist case keep their current assertions unchanged.

@@ -36,11 +36,13 @@
     @Test
     public void blocksSendTheirSlicesInOrderAndStopAtTheFirstFailure() throws Exception {
         final List<String> received = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = new byte[8192];
             int n = 0, r;
             while ((r = exchange.getRequestBody().read(body, n, body.length - n)) > 0) n += r;
+            paths.add(exchange.getRequestURI().getPath());
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Block") + " " + new String(body, 0, n));
             byte[] answer = ("done " + received.size()).getBytes();
             exchange.sendResponseHeaders(201, answer.length);
@@ -64,8 +66,17 @@
             JSONArray perBlock = new JSONArray(response.getString("response"));
             assertEquals(201, perBlock.getJSONObject(2).getInt("code"));
             assertEquals("done 3", perBlock.getJSONObject(2).getString("body"));
+            // Every block has its own entry, in index order, and block i was request i + 1.
+            assertEquals(3, perBlock.length());
+            for (int i = 0; i < perBlock.length(); i++) {
+                assertEquals(201, perBlock.getJSONObject(i).getInt("code"));
+                assertEquals("done " + (i + 1), perBlock.getJSONObject(i).getString("body"));
+            }
+            // All blocks go to the path of the task's uploadUrl.
+            assertEquals("[/up, /up, /up]", paths.toString());
 
             received.clear();
+            paths.clear();
             blocks = new Blocks(task(url, "post", "get", "put"), file.getPath(), null);
             // The second block's "get" is rejected: the first block's POST has already been sent,
             // and the third block is never attempted.
